When an item's tax result reaches the NF-e output with some of the v1_4 ICMS groups (StRessarcimento, Desonerado, RespDir), the internal IVA or the CEST missing, nothing says which fields were left unset. Diagnosing this means checking each getter for null by hand. A single call should report every unset field by name so it can be logged.

This value object adds eleven fields on top of the v1_3 tax result: the v1_4 `item`, eight BigDecimal rates and amounts for the StRessarcimento, Desonerado and RespDir groups plus `percentualIvaInterno`, and the `cdsCest` string. The accessors apply no default, so any field nobody set simply reads as null. The builder copies its own fields straight into the object, so a gap upstream carries through silently. When a note comes out with an empty desonerado or resp-dir group, whoever is debugging has to work out which field is missing by calling each getter. The object has no way to describe its own state.

I want one method that names the unset fields, so a caller can log the result in one line. I am not adding a logger inside the setters. A value object built and copied many times per note would flood the log, and a null there is often legitimate, for example when the item has no desoneração. Reporting on demand leaves the decision of when to log to the caller. I am not using a toString override either. It would dump values rather than answer "what is missing", and string conversion is a generic concern this file does not need. The method is named `listarCamposV14NaoPreenchidos` rather than with a `get` prefix, so bean introspection and serializers do not pick it up as a new property. Adding a method does not affect serialization, and `serialVersionUID` stays as it is.

The method only checks the fields declared in this class. Inherited v1_3 fields are the parent's business. It returns a fresh mutable list each time, in declaration order, and an empty list when everything is set. It does not treat an empty `cdsCest` string as unset, because only null means "never given". The setters, the getters and the builder's calls do not change. The method needs `java.util.List` and `ArrayList` imports.

As an example, if the builder fills only `item` and `cdsCest`, the new method returns the nine BigDecimal field names starting with `valorBaseIcmsStRessarcimento`. Today that answer takes eleven separate getter calls. A test should pin down that a fully populated object gives an empty list, and that a freshly constructed one lists all eleven names in declaration order.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TributacaoVO extends br.com.telrolor.emissornfe.modulotributario.calculadortributacao.v1_3.vo.TributacaoVO
 		implements Serializable {
@@ -131,5 +133,25 @@
 		this.cdsCest = cdsCest;
 	}
 
+	/**
+	 * Diagnostic aid: names, in declaration order, the fields added by this class that are still
+	 * null, so callers can log which v1_4 groups were left unset. Empty when all are set.
+	 */
+	public List<String> listarCamposV14NaoPreenchidos() {
+		List<String> campos = new ArrayList<String>();
+		if (item == null) campos.add("item");
+		if (valorBaseIcmsStRessarcimento == null) campos.add("valorBaseIcmsStRessarcimento");
+		if (valorIcmsStRessarcimento == null) campos.add("valorIcmsStRessarcimento");
+		if (percentualIvaInterno == null) campos.add("percentualIvaInterno");
+		if (percentualIcmsDesonerado == null) campos.add("percentualIcmsDesonerado");
+		if (valorBaseIcmsDesonerado == null) campos.add("valorBaseIcmsDesonerado");
+		if (valorIcmsDesonerado == null) campos.add("valorIcmsDesonerado");
+		if (percentualIcmsRespDir == null) campos.add("percentualIcmsRespDir");
+		if (valorBaseIcmsRespDir == null) campos.add("valorBaseIcmsRespDir");
+		if (valorIcmsRespDir == null) campos.add("valorIcmsRespDir");
+		if (cdsCest == null) campos.add("cdsCest");
+		return campos;
+	}
+
 
 }
